The image loader's file cache on external storage only ever grows. Every icon ever shown stays on the card for good, a cached file is reused no matter how old it is, and a file that cannot be decoded (an error page saved in place of an image, say) makes every later load of that URL fail without another try. The disk cache should manage itself. Files unused for a week should go stale, undecodable files should be fetched again, and the cache should stay within about ten megabytes. Callers also need a public clearDiskCache to empty it on purpose.

Today downloadImage, when there is enough storage, maps a URL to a file named after the decimal hash code of the URL inside a directory on external storage. If that file exists, it decodes it with Drawable.createFromStream and returns whatever comes out. If it does not exist, it streams the URL's content into the file, closes both streams, deletes the file only when the copy did not finish, then decodes the freshly written file and returns it. Nothing in the file ever removes a complete cached file. clearCache only empties the in-memory map of soft references, and its comment says so.

That gives three concrete gaps, all in this class's own job of keeping a file cache. First, growth is unbounded. Each distinct icon URL the adapters show adds a file, and over weeks of use the directory keeps every one of them. Second, there is no notion of staleness. An icon that changes on the server under the same URL is served from the card forever. Third, and most visibly, a complete download that is not an image poisons the URL. If the server answers with an HTML error page, the copy loop finishes, complete becomes true, the file is kept, and createFromStream returns null. Every later call for that URL finds file.exists() true, decodes the same bytes, gets null again and returns it. The network is never tried again.

Take a URL whose response is 2 KB of HTML. Under the present lines, the first call writes the 2 KB file and returns null. The second call takes the file.exists() branch and returns null, and so does every call after it. Under the new lines, the first call writes the file, decodes null, deletes the file and returns null. The second call finds no file and asks the network again, so once the server recovers the icon appears. If a poisoned file was left by the current behaviour, the first call after the change decodes null from it, deletes it and falls through to the download path in the same call.

For staleness I use the file's modification time as a "last used" stamp. On a successful disk hit I call setLastModified with the current time. A file's age then means the time since it was last written or last served, not since it was first downloaded. Before the disk branch I check whether the file is older than MAX_CACHE_AGE, which is seven days in milliseconds. If it is, I delete it, so the code below treats it as a miss and downloads it again. If the delete fails, the file still exists and is simply read as before, which is no worse than today.

For size I add a trim step that runs after a network download has been written and decoded. It lists the directory and sums the file lengths. It sorts the files oldest first by lastModified, then walks them and deletes while the total is above MAX_CACHE_SIZE (ten megabytes). The same walk also deletes any file past the age limit, because stale files for URLs that are never asked for again would otherwise sit there forever; the expiry check in the hit path only ever sees files that are requested. So with a directory holding 12 MB, a fresh download of 50 KB leads to the oldest files being deleted until the sum is at or below 10 MB. With 3 MB in total and nothing older than a week, nothing is touched.

The trim must never delete the file that was just written, so it takes that file as a parameter and skips it. Decoding happens before the trim in any case, but skipping it also keeps the newest entry on disk when a single large image on its own exceeds the limit. Otherwise that image would be downloaded again on every miss. The size is subtracted only when delete() returns true, so a file that cannot be removed does not make the loop stop early on a wrong count.

The code itself hints at other placements. One is doing the housekeeping in clearCache. But clearCache is called by an adapter when it refreshes its list, and today that call only drops memory. Making it wipe the card would change what that caller gets: every refresh would turn into a full network reload. So clearCache keeps its behaviour and I only extend its comment to say the files stay until clearDiskCache runs or they are evicted. The explicit wipe goes into a new public static clearDiskCache. It is static because downloadImage is static, and the disk cache is shared by every loader instance, so it is not per-instance state.

A second option is an LRU index kept in memory or in a side file. That would be a new stored format in the cache directory, and the existing files named by hash code would have to be migrated. Using the file system's own timestamps keeps the directory layout and naming exactly as they are. Old caches on devices therefore keep working, and the first trim after upgrade simply sees them with their original times. Probably many of those files are older than a week by then, so that first trim clears them out in one pass, which is the intent.

Concurrency matters because ImageLoadTask runs on a fixed pool of five threads, so several downloads can finish at about the same time. Two unsynchronised trims could each count the full total and both delete, removing more than needed. I make trimDiskCache and clearDiskCache static synchronized on the class so only one walk over the directory runs at a time. Reads are not locked. Deleting a file another thread has already opened is harmless on Android's file systems, because the open stream keeps reading. The remaining race is a file being deleted between file.exists() and new FileInputStream. That throws FileNotFoundException, an IOException that downloadImage already declares, and ImageLoadTask probably treats it like any other failed load. A later call then simply downloads again.

The directory construction moves into a small getCacheDirectory helper, so downloadImage and clearDiskCache agree on the same path string. The directory name stays exactly as it is, since existing installs already have files there. downloadImage still creates the directory when it is missing. clearDiskCache does not create it: listFiles returns null for a missing directory and the method just returns. The trim guards against a null listFiles in the same way, which also covers storage being unmounted between the hasEnoughStorage check and the trim.

The no-storage branch stays untouched. It never writes a file, so there is nothing to expire or trim, and it still returns whatever createFromStream gives, null included. loadImage, the soft-reference map and the handler path are unchanged. A caller that gets a drawable today still gets the same drawable. The only new caller-visible effects are that a broken or week-old disk entry now causes a fresh network fetch instead of a cached result, and that clearDiskCache exists. The new imports are java.util.Arrays for the sort and java.util.Comparator for the oldest-first ordering, written as an anonymous class in keeping with the file's pre-lambda style. The header comment gains a sentence on eviction so it stays accurate.

A test should pin down several cases. First, a cached file holding non-image bytes is deleted and the network is consulted on the next call. Second, a file whose lastModified is more than seven days back is treated as a miss. Third, a successful disk hit moves lastModified forward. Fourth, after writing enough files to pass ten megabytes, the oldest ones disappear and the newest remains. Fifth, a single file larger than the limit survives its own trim. Sixth, clearDiskCache empties the directory while clearCache leaves it alone. The comparator is easiest to check with three files stamped 1000, 2000 and 3000 ms, given in any order, which must sort in that order.

One edge worth noting: a file whose timestamp lies in the future, for example after a clock change, has a negative age and counts as fresh. It is still subject to size trimming and is sorted last, so it goes only after everything older. That seems the right bias rather than expiring it early.

@@ -4,6 +4,8 @@
  * queues an ImageLoadTask on a pool thread. That task calls downloadImage, stores the result in
  * imageCache and posts it through an ImageLoadHandler. The handler then gives it to the caller's
  * ImageLoadCallback on the thread that called loadImage.
+ * Files on disk are dropped after seven days without use, files that fail to decode are fetched
+ * again, and the oldest files are removed once the file cache grows beyond ten megabytes.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,6 +37,12 @@
      * under memory pressure; the entry then stays in the map but the image is loaded again.
      */
     HashMap imageCache = new HashMap();
+
+    /** 磁盘缓存文件多久未使用即视为过期（7天） */
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** 磁盘缓存总大小上限（10MB） */
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
      * 传入一个image的URL,用于取图片
@@ -63,8 +73,24 @@
 
 
     public void clearCache() {
-        // Only the memory map is emptied; files on external storage remain.
+        // Only the memory map is emptied; files on external storage remain until clearDiskCache is
+        // called or they are evicted.
         imageCache.clear();
+    }
+
+    /**
+     * 删除磁盘缓存中的全部图片文件
+     */
+    public static synchronized void clearDiskCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -76,8 +102,7 @@
     public static Drawable downloadImage(String imageUrl) throws IOException {
 
         if (StorageUtil.hasEnoughStorage()) {
-            File directory = new File(Environment.getExternalStorageDirectory(),
-                    "anzhiusercenter_cache");
+            File directory = getCacheDirectory();
             if (!directory.exists()) {
                 directory.mkdir();
             }
@@ -85,14 +110,26 @@
             // "-1234".
             String name = String.valueOf(imageUrl.hashCode());
             File file = new File(directory, name);
+            if (file.exists() && isExpired(file)) {
+                // 缓存文件已过期，删除后重新从网络下载
+                file.delete();
+            }
             if (file.exists()) {
                 Logger.error("AsyncImageLoader", "加载从SD卡中....");
+                Drawable cachedDrawable;
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    return Drawable.createFromStream(fis, "src");
+                    cachedDrawable = Drawable.createFromStream(fis, "src");
                 } finally {
                     fis.close();
                 }
+                if (cachedDrawable != null) {
+                    // Mark the file as recently used so that trimming removes it last.
+                    file.setLastModified(System.currentTimeMillis());
+                    return cachedDrawable;
+                }
+                // The cached file cannot be decoded; remove it and fetch the image again.
+                file.delete();
             }
             InputStream instream = (InputStream) new URL(imageUrl).getContent();
             FileOutputStream fos = null;
@@ -129,6 +166,11 @@
             FileInputStream cached = new FileInputStream(file);
             Drawable d = Drawable.createFromStream(cached, "src");
             cached.close();
+            if (d == null) {
+                // 下载的数据无法解码，不保留在缓存中
+                file.delete();
+            }
+            trimDiskCache(directory, file);
             Logger.error("AsyncImageLoader", "加载从网络中....");
             return d;
         } else {
@@ -145,4 +187,52 @@
         }
     }
 
+    /**
+     * 返回磁盘缓存目录
+     */
+    private static File getCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "anzhiusercenter_cache");
+    }
+
+    /**
+     * 判断缓存文件是否超过 MAX_CACHE_AGE 未被使用
+     */
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE;
+    }
+
+    /**
+     * Deletes expired files, then the least recently used ones until the cache fits in
+     * MAX_CACHE_SIZE. The file given as keep is never deleted.
+     */
+    private static synchronized void trimDiskCache(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (total > MAX_CACHE_SIZE || isExpired(f)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
 }
